A liability entry can only say whether it has any company-detail creditor field filled at all. It cannot say which ones are filled, which are missing, or whether all of them are present. A rule that wants to name the offending or missing fields in its message, or tell a partly filled entry from a complete one, has to repeat the per-field checks itself. It could then drift from the existing rule, where text counts only when non-empty and the related-parties flag counts once non-null. The entry should answer those questions itself, with the same rule and stable field names.

Today `isRegistraInfoSociedad` on `DetallePasivo` answers one yes-or-no question. It asks whether any of the company fields is filled. Those fields are `paisAcreedor`, `nombreAcreedor`, `tipoIdentificacionAcreedor`, `numeroIdentificacionAcreedor`, `numeroRegistroBancoCentral` and `partesRelacionadas`. The method chains `!x.isEmpty()` for the five strings and `partesRelacionadas != null` for the boxed integer, and it stops at the first filled field. That suits a gate like the one in the name-of-creditor validator, which runs its check when the year requires it or the entry carries company data. It gives nothing finer-grained.

The gap shows in how the validators use the entry. Most of them reach into a field getter and apply their own emptiness test. The BCE-registration rule calls `getNumeroRegistroBancoCentral().isEmpty()`. The country rule calls `getPaisAcreedor().isEmpty()`. The related-parties rule compares `getPartesRelacionadas()` against null. No single place can say "this entry has the country and the creditor name but not the identification number." A rule that wants to report which company fields are present or absent must spell out all six checks again. It must also get the asymmetry right: an empty string is "not filled", but a `partesRelacionadas` of 0 is "filled". The comments on the field and on `isRegistraInfoSociedad` stress that difference because it is easy to get wrong.

So I want the entry to expose three answers built on one definition of "filled". The first is the list of company fields that are filled. The second is the list of those that are missing. The third is whether every one of them is filled. The names in those lists should be fixed strings that a rule can compare against or put into a message. I make them public constants named after the bean properties. A caller can then write `contains(DetallePasivo.CAMPO_PAIS_ACREEDOR)` instead of a literal.

To keep one definition, I introduce a private `tieneTexto` helper that is just `!valor.isEmpty()`. `isRegistraInfoSociedad` then reads through that helper instead of calling `isEmpty` inline. Its behaviour is unchanged. It keeps the same order, still short-circuits, and still returns true for `partesRelacionadas` of 0. The helper deliberately does not treat null as empty. The existing contract is that the text fields are set, possibly to "", before the method runs, and the factory sets all five to "". Quietly turning a null into "not filled" would change what a half-built entry does today, which is throw. That is not what I am asked for.

I considered rebuilding `isRegistraInfoSociedad` as "the registered list is non-empty". It is shorter, but it gives up the short-circuit the comment promises and allocates a list for every call on a hot validation path. I keep the boolean chain as it is and add the lists beside it.

The two lists come from one private method, `camposInfoSociedad(boolean registrados)`. It evaluates the six filled flags into an array in the same order as a private `CAMPOS_INFO_SOCIEDAD` name array. It then keeps the names whose flag equals the requested value. The alternative is two near-identical methods with six `if` blocks each. That would be twelve places to keep in step whenever a company field is added, and the lists could then disagree. With one array of names and one array of flags the pairing is positional, so both arrays must list the fields in the same order. I keep both in declaration order so the correspondence is easy to check.

The lists are returned unmodifiable. A validator that gets the names must not be able to add to them and then mislead a later rule that asks the same entry again. Each call builds a fresh list anyway, so nothing is cached or shared. `isRegistraInfoSociedadCompleta` is simply "the missing list is empty". That reads more directly than comparing a size to six and does not depend on counting.

Take an entry fresh from the factory: all five text fields "" and `partesRelacionadas` null. Today `isRegistraInfoSociedad` gives false. With the new lines it still gives false. The registered list is empty. The missing list holds all six names in declaration order: `paisAcreedor`, `nombreAcreedor`, `tipoIdentificacionAcreedor`, `numeroIdentificacionAcreedor`, `numeroRegistroBancoCentral`, `partesRelacionadas`. The completeness check gives false.

Now set `nombreAcreedor` to a name and `partesRelacionadas` to 0. Today `isRegistraInfoSociedad` gives true at the second operand, and it still does. The registered list is `nombreAcreedor`, `partesRelacionadas`. The missing list is `paisAcreedor`, `tipoIdentificacionAcreedor`, `numeroIdentificacionAcreedor`, `numeroRegistroBancoCentral`. Completeness is false. Filling the remaining four text fields makes completeness true and the missing list empty.

One edge case deserves a comment. Unlike `isRegistraInfoSociedad`, the listing methods evaluate every field. Suppose an entry had `paisAcreedor` filled but `numeroRegistroBancoCentral` still null. Today `isRegistraInfoSociedad` returns true without touching the null. The new listing methods would throw a `NullPointerException` on it. That matches the existing precondition that all text fields be set first, so I state it in the Javadoc rather than paper over it. Entries built through the factory never hit it. The getter-style names also make these read-only bean properties. Since the Digester populates through setters, they should not interfere with parsing, though that is worth confirming against how the base class inspects the bean. `tipoAcreedor`, `domicilioAcreedor` and `valorDeuda` stay out of all three answers, just as they stay out of `isRegistraInfoSociedad`.

The comments need small updates so they stay true. The file header should mention that the same check now also lists filled and missing fields. The note on `partesRelacionadas` should say that its non-null rule governs the lists too, not just the boolean. Nothing that callers use today changes name, signature or result.

A test should pin down the two example entries above, with exact list contents and order. It should cover `partesRelacionadas` of 0 counting as registered, and all six fields filled giving completeness true with an empty missing list. It should check that the returned lists reject `add`. It should also check that `isRegistraInfoSociedad` agrees with "registered list non-empty" across those cases, so the boolean chain and the arrays cannot silently drift apart.

@@ -3,16 +3,44 @@
  * DigesterBeanSupport, validates the bean and then hands it to the parent's persist method.
  * valorDeuda and partesRelacionadas are boxed, so an omitted element can stay null instead of
  * reading as zero. isRegistraInfoSociedad tells the rules whether the entry carries any creditor
- * detail beyond type, domicile and amount.
+ * detail beyond type, domicile and amount. The same notion of a filled field also lists which of
+ * those company fields are registered or missing, and whether all of them are registered.
  */
 package ec.gov.sri.anexo.servicio.dpt.validaciones.xml;
 
 import ec.gov.sri.anexo.servicio.core.validacion.DigesterBeanSupport;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * One liability entry read from the XML; ConceptoDetallePasivo and its validators check it.
  */
 public class DetallePasivo extends DigesterBeanSupport {
+    /**
+     * Names of the company fields as returned by getCamposInfoSociedadRegistrados and
+     * getCamposInfoSociedadFaltantes; they match the bean property names.
+     */
+    public static final String CAMPO_PAIS_ACREEDOR = "paisAcreedor";
+    public static final String CAMPO_NOMBRE_ACREEDOR = "nombreAcreedor";
+    public static final String CAMPO_TIPO_IDENTIFICACION_ACREEDOR = "tipoIdentificacionAcreedor";
+    public static final String CAMPO_NUMERO_IDENTIFICACION_ACREEDOR = "numeroIdentificacionAcreedor";
+    public static final String CAMPO_NUMERO_REGISTRO_BANCO_CENTRAL = "numeroRegistroBancoCentral";
+    public static final String CAMPO_PARTES_RELACIONADAS = "partesRelacionadas";
+
+    /**
+     * Same order as the flags built in camposInfoSociedad; keep both in declaration order.
+     */
+    private static final String[] CAMPOS_INFO_SOCIEDAD = {
+            CAMPO_PAIS_ACREEDOR,
+            CAMPO_NOMBRE_ACREEDOR,
+            CAMPO_TIPO_IDENTIFICACION_ACREEDOR,
+            CAMPO_NUMERO_IDENTIFICACION_ACREEDOR,
+            CAMPO_NUMERO_REGISTRO_BANCO_CENTRAL,
+            CAMPO_PARTES_RELACIONADAS
+    };
+
     private String tipoAcreedor;
     private String domicilioAcreedor;
     /**
@@ -26,7 +54,8 @@
     private String numeroRegistroBancoCentral;
     /**
      * Unlike the text fields, which count as filled only when non-empty, this one counts as filled
-     * as soon as it is non-null.
+     * as soon as it is non-null. The same rule decides whether it is listed as registered or
+     * missing.
      */
     private Integer partesRelacionadas;
 
@@ -111,11 +140,56 @@
         // Example: all five text fields "" and partesRelacionadas null gives false. The same texts
         // with partesRelacionadas 0 gives true, because a zero is still a filled value. The checks
         // short-circuit at the first filled field.
-        return !paisAcreedor.isEmpty()
-                || !nombreAcreedor.isEmpty()
-                || !tipoIdentificacionAcreedor.isEmpty()
-                || !numeroIdentificacionAcreedor.isEmpty()
-                || !numeroRegistroBancoCentral.isEmpty()
+        return tieneTexto(paisAcreedor)
+                || tieneTexto(nombreAcreedor)
+                || tieneTexto(tipoIdentificacionAcreedor)
+                || tieneTexto(numeroIdentificacionAcreedor)
+                || tieneTexto(numeroRegistroBancoCentral)
                 || partesRelacionadas != null;
     }
+
+    /**
+     * Names of the filled company fields, in declaration order; empty exactly when
+     * isRegistraInfoSociedad is false. Every field is checked, so all text fields must be set.
+     */
+    public List<String> getCamposInfoSociedadRegistrados() {
+        return camposInfoSociedad(true);
+    }
+
+    /**
+     * Names of the company fields that are not filled, in declaration order. Every field is
+     * checked, so all text fields must be set.
+     */
+    public List<String> getCamposInfoSociedadFaltantes() {
+        return camposInfoSociedad(false);
+    }
+
+    /**
+     * True when every company field is filled, with the same rules as isRegistraInfoSociedad.
+     */
+    public boolean isRegistraInfoSociedadCompleta() {
+        return getCamposInfoSociedadFaltantes().isEmpty();
+    }
+
+    private List<String> camposInfoSociedad(boolean registrados) {
+        boolean[] llenos = {
+                tieneTexto(paisAcreedor),
+                tieneTexto(nombreAcreedor),
+                tieneTexto(tipoIdentificacionAcreedor),
+                tieneTexto(numeroIdentificacionAcreedor),
+                tieneTexto(numeroRegistroBancoCentral),
+                partesRelacionadas != null
+        };
+        List<String> campos = new ArrayList<String>();
+        for (int i = 0; i < CAMPOS_INFO_SOCIEDAD.length; i++) {
+            if (llenos[i] == registrados) {
+                campos.add(CAMPOS_INFO_SOCIEDAD[i]);
+            }
+        }
+        return Collections.unmodifiableList(campos);
+    }
+
+    private static boolean tieneTexto(String valor) {
+        return !valor.isEmpty();
+    }
 }
